Numbered podcast rows take their number from the position in the adapter. Once a list also holds rows that are not numbered, such as a heading, the first podcast shows "2" instead of "1", and every later heading leaves a gap. Code that sets up a list should be able to ask for numbers that count only the numbered rows, either running through the whole list or starting again at 1 after each interruption. Lists that ask for nothing must keep today's position-based numbers, and existing callers must keep compiling unchanged.

The number a listener sees on a numbered podcast row is String.valueOf(n + 1), where n is the index the bind method receives. That index is a place in the whole adapter list, not a rank among the numbered items. As long as every row in the list is numbered, the two mean the same thing, and position 0 shows "1" as the present comment says. They drift apart as soon as the list contains anything else.

The element type makes that mix possible. The list is a List of UiListItem, and the comment at the top of the bind method warns that the cast to Playable is an assumption, so the list type clearly admits items that are something other than a Playable. The row is one among several kinds in a delegate-based adapter, and headings or similar rows probably sit next to it in real lists.

A concrete case is a list with a heading at position 0, podcasts A and B at 1 and 2, a second heading at 3 and podcast C at 4, all three podcasts with the NUMBERED_LIST display type. Today A shows "2", B shows "3" and C shows "5". Nobody reading a chart expects it to open at two, and the jump from three to five looks as if an entry failed to load.

There are two sensible answers for that list, and the code cannot guess which one is meant. If the second heading is only an interruption, the numbers should read 1, 2, 3. If it opens a separate chart, they should read 1, 2, 1. I therefore want a choice with three values: the position as it is now, a rank over the whole list, and a rank within the unbroken run of numbered rows.

The default has to stay the position. The adapters construct this delegate with the five existing arguments, and changing what those calls display would be a silent change of behaviour. So the five-argument constructor remains and hands over to a six-argument one with the position mode filled in. The subclass for playlists also stays source compatible, because the signatures it overrides do not move.

I considered a plain integer offset instead, which the n + 1 expression almost invites. It would fix a single heading at the top, but the caller would have to know how many foreign rows come first, and it could do nothing about a heading in the middle. A boolean falls short for a different reason: it cannot express both the continuous and the restarting count without a second flag whose combinations would need explaining.

A setter is another possibility, but the mode is a property of the list being built, like the theme and the handlers that already arrive through the constructor. A final field means that two binds of one delegate can never disagree about how to count. I reject a null mode in the constructor, since a missing value would otherwise slip through the comparisons and act like the whole-list rank without anyone having asked for it.

The count itself goes backwards from the row before n. It starts at one for the row being bound, adds one for each numbered row it meets, and in the restarting mode stops at the first row that is not numbered. For podcast C in the example, the continuous mode passes over the heading, meets B and A, passes over the first heading and arrives at 3. The restarting mode meets the heading at position 3 at once and stays at 1.

What qualifies as numbered deserves some care. I could ask isPodcastListItem, but both adapters that use this delegate also install an instance as their fallback, so a row that this check refuses may still be bound here. Counting every Playable whose display type is NUMBERED_LIST uses the same display type test that makes the number view visible. It also keeps a list consistent when numbered podcasts and other numbered playables are mixed, because each of them takes a place in the sequence.

A null element fails the instanceof test, so it neither counts nor throws. In the continuous mode it is skipped, and in the restarting mode it ends the run like any other row that is not numbered. If a list uses null for entries still to be loaded, the rank below them would be provisional until those rows arrive and the row is bound again. Whether any list here works that way still has to be checked, and the default mode never looks at other elements, so it is not affected.

Refreshing is a related limit. A number is written only when its row is bound, so inserting a numbered podcast above a row leaves the old text until the next bind. That is equally true of n + 1, and the ranked modes are slightly kinder: inserting or removing a heading leaves the continuous rank correct, while the position-based number goes stale. I leave notifications to the adapter, which knows what has changed.

The cost is a walk over the preceding rows for each numbered bind in the ranked modes, with a type test and a getter per element. For lists meant to be read by number that should be negligible. Remembering ranks between binds would be quicker, but the list is passed in on every call and may be replaced or altered in between, so a stored rank could be wrong without any sign of it. The default mode returns before the loop and costs what it costs now.

Two comments need to follow the behaviour. The class description speaks of a position number, and the remark above the number view states flatly that numbers come from the adapter position. Both become true only for the default, so they should say that the mode decides. The rule that rows with any other display type hide the number view stays, as does the visibility handling around it.

Tests should pin the example list in all three modes: "2", "3", "5" for a delegate built with five arguments, then "1", "2", "3" and "1", "2", "1" for the two ranked modes. A purely numbered list should give the same numbers in every mode, with position 9 showing "10". I would add a podcast with the plain LIST display type between two numbered ones, since it is a Playable and yet must not count, a null element above a numbered row, and a null mode failing at construction, not at the first bind.

@@ -2,8 +2,9 @@
  * Creates and binds the standard podcast row for a RecyclerView adapter. isForViewType accepts
  * PODCAST items shown as a list, as a numbered list or with no display type. onCreateViewHolder
  * inflates a PodcastItemBinding into a PlayableViewHolder that carries the favorite callbacks.
- * onBindViewHolder fills in the title, subtitle, icon, favorite or selection state and position
- * number. Subclasses override isPodcastListItem and bindPodcastListItem to reuse the row for other
+ * onBindViewHolder fills in the title, subtitle, icon, favorite or selection state and the number
+ * of a numbered row, which NumberingMode derives from the adapter position or from the numbered
+ * rows alone. Subclasses override isPodcastListItem and bindPodcastListItem to reuse the row for other
  * playable types, and may replace the inherited itemClickListener after construction.
  */
 package app.episodelist;
@@ -37,17 +38,56 @@
 import image.blur.BlurTransformation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PodcastListDelegate extends PlayableListDelegate {
 
     public static final int VIEW_TYPE_PODCAST = 0;
 
+    /**
+     * Chooses what the number of a NUMBERED_LIST row counts. The modes only differ in lists that
+     * also hold rows without a number, such as headings.
+     */
+    public enum NumberingMode {
+        /**
+         * The adapter position plus one. Every row above counts, whether it is numbered or not.
+         */
+        ADAPTER_POSITION,
+
+        /**
+         * The rank among all numbered rows of the list. Other rows are skipped and the count goes
+         * on after them.
+         */
+        LIST_RANK,
+
+        /**
+         * The rank within an unbroken run of numbered rows. Any other row ends the run, and the
+         * next numbered row starts again at 1.
+         */
+        SECTION_RANK
+    }
+
+    private final NumberingMode numberingMode;
+
+    /**
+     * Creates a delegate that numbers its rows by adapter position.
+     */
     public PodcastListDelegate(final StationTheme stationTheme, final SelectionHost selectionHost, final DragHandler dragHandler, final FavoriteCallbacks favoriteCallbacks, final FilterListener filterListener) {
+        this(stationTheme, selectionHost, dragHandler, favoriteCallbacks, filterListener, NumberingMode.ADAPTER_POSITION);
+    }
+
+    /**
+     * Creates a delegate with an explicit numbering.
+     *
+     * @param numberingMode what the number of a NUMBERED_LIST row counts, must not be null
+     */
+    public PodcastListDelegate(final StationTheme stationTheme, final SelectionHost selectionHost, final DragHandler dragHandler, final FavoriteCallbacks favoriteCallbacks, final FilterListener filterListener, final NumberingMode numberingMode) {
         super(stationTheme, selectionHost, dragHandler, favoriteCallbacks, filterListener);
         // The listener is built from the filter listener stored by PlayableListDelegate, so it can
         // only be created after the super call. bindPodcastListItem attaches it to the itemView of
         // every bound row.
         itemClickListener = new NavigationClickListener(itemActions, 1);
+        this.numberingMode = Objects.requireNonNull(numberingMode, "numberingMode");
     }
 
     @Override
@@ -84,6 +124,34 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns the number to show on the numbered row at position n.
+     */
+    private int numberForRow(final List<UiListItem> list, final int n) {
+        if (numberingMode == NumberingMode.ADAPTER_POSITION) {
+            return n + 1;
+        }
+        // The row itself is number 1 unless numbered rows precede it. The ranks are counted anew
+        // on every bind, because the list may have changed since the last one.
+        int number = 1;
+        for (int i = n - 1; i >= 0; i--) {
+            if (isNumberedRow(list.get(i))) {
+                number++;
+            } else if (numberingMode == NumberingMode.SECTION_RANK) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether an item takes a place in the numbering. The playable type does not matter, so
+     * rows that reach this delegate only as a fallback count as well. A null item does not count.
+     */
+    private static boolean isNumberedRow(final UiListItem item) {
+        return item instanceof Playable && ((Playable) item).getDisplayType() == DisplayType.NUMBERED_LIST;
     }
 
     public void bindPodcastListItem(final List<UiListItem> list, final int n, final RecyclerView.ViewHolder viewHolder, final List payloads) {
@@ -156,11 +224,12 @@
         final DisplayType displayType = playable.getDisplayType();
         final DisplayType numberedList = DisplayType.NUMBERED_LIST;
         final AppCompatTextView numberView = playableViewHolder.numberView;
-        // Numbers count from 1 based on the adapter position, so position 0 shows "1" and position
-        // 9 shows "10". Rows with any other display type hide the number view.
+        // Numbers count from 1, and the numbering mode decides which rows count. By default that is
+        // the adapter position, so position 0 shows "1" and position 9 shows "10". Rows with any
+        // other display type hide the number view.
         if (displayType == numberedList) {
             numberView.setVisibility(0);
-            numberView.setText(String.valueOf(n + 1));
+            numberView.setText(String.valueOf(numberForRow(list, n)));
             return;
         }
         numberView.setVisibility(8);
